A duration column only loads when the database driver delivers an SQL time object. If the driver delivers a timestamp, or text such as 02:30:00, the loaded duration is silently empty, as though the row held nothing. Assigning such a value to the field directly is refused.

Both forms should give the duration their time of day stands for, on loading and on direct assignment. The date is ignored, fractional seconds are optional, and midnight means 24 hours, as it does for time values on loading. Malformed text, and any other column type on loading, should raise an error instead of becoming empty. SQL NULL stays empty.

When a row is read, the mapping recognises exactly one kind of column object, java.sql.Time. It adds the default zone's raw offset to getTime() and returns the result as a Long. Anything else falls through to the final return null, and the comment there says so: SQL NULL and a column object that is not a Time both yield null. So "there is no duration" and "there is a duration I do not understand" look identical to whoever asked for the value.

That is a poor result for a mapping whose whole job is to carry a duration. Not every schema keeps a time of day in a pure time column. Some use a date and time column, for which a driver hands over a Timestamp, and some keep text. DateTriggerMap and TimeTriggerMap both map their DURATION property to a column called duration through this class, so a trigger whose column arrives in another form would load without a duration. If it is saved afterwards, the empty value probably overwrites the stored one.

The assignment side is stricter but no more helpful. setObjectFieldFromDBValue takes a Time or a Long and throws IllegalArgumentException for everything else, so a Timestamp is dropped in one method and refused in the other. I want the two methods to agree on which representations count as a duration, and to reach the same number for the new ones.

For a Timestamp I take the hour, minute, second and millisecond from a Calendar in the default zone. The tempting alternative is to reuse the Time arithmetic and add the raw offset to getTime(). That only works while the date is the first of January 1970 and the zone is on its standard offset. A timestamp from any recent year would come out as a span of decades, and one that falls in daylight saving would be an hour out. Calendar fields ignore the date and honour the offset in force on it, which is what "the time of day in this column" means.

I leave the Time arithmetic itself alone. It ignores daylight saving, but the write side goes through DateTimeUtils, whose offset handling would have to be checked first. If both directions share the same assumption, correcting only the read would shift durations that round-trip today. Existing time columns must give the numbers they give now.

For text I accept hours from 0 to 23, then two-digit minutes and seconds, and an optional fraction of up to nine digits, trimmed first because a fixed-width column may pad. Time.valueOf is the obvious shortcut, but it has no place for a fraction and would bring back a zone-dependent Time that I then have to undo. The fraction is cut to milliseconds by padding it and keeping three digits, so "5" becomes 500 and "123456" becomes 123. I do not accept hours past 23: the mapping is for a time column, and a longer span could not be stored back in one faithfully.

Midnight needs care. The present code returns 86,400,000 whenever the computed value is under 1000, because 0 is the symbol for "no value". The new forms must follow the same rule or the same stored midnight would mean different things depending on the driver. I move that rule into one small helper, midnightToFullDay, and send the Time, Timestamp and text results through it. The threshold stays at 1000, so a duration of half a second still reads as a full day, exactly as it does for a Time.

Some values on paper. A Timestamp of 1970-01-01 02:30:00 in the default zone currently reads as null; with the change its fields are 2, 30, 0 and 0, which gives 9,000,000 ms. The text "02:30:00" also reads as null today and gives the same 9,000,000. The text "00:00:00" computes to 0 and becomes 86,400,000. A Time whose getTime() is -27,000,000 in a zone with a raw offset of 36,000,000 gives 9,000,000 both before and after.

Once the recognised types are handled, whatever remains is a real mismatch, and I raise IllegalArgumentException naming the column and the class received. This is a deliberate difference for callers: a column that used to load quietly as null now fails, as the assignment method already does for an unknown type. I also leave numbers out of the reading side. A numeric column could hold milliseconds, seconds or an epoch value, and guessing wrong is worse than an error. Text that does not match the pattern, including blank text, fails with its content in the message. SQL NULL must still come back as null.

Tests should pin the Time path first, including midnight, so the shared helper cannot drift. Next come a Timestamp on a date in daylight saving and one on an ordinary date with the same clock time, which must agree, then text with and without a fraction, midnight in both new forms, and "25:00:00" being rejected. An integer column should raise the error on reading, while a Long passed to setObjectFieldFromDBValue is still stored unchanged. Finally, the same Timestamp or text should give the same Long through either method.

@@ -1,8 +1,9 @@
 /*
  * Maps a Long count of milliseconds to an SQL time column, converting through DateTimeUtils on
  * write and on field assignment. Reading a row shifts the driver's Time by the default time zone's
- * raw offset and returns a Long. setObjectFieldFromDBValue then accepts either that Long or a
- * Time.
+ * raw offset and returns a Long. A Timestamp or HH:mm:ss text is read as a time of day, and any
+ * other column type is rejected. setObjectFieldFromDBValue then accepts that Long, a Time, a
+ * Timestamp or text.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -14,15 +15,23 @@
 
 import java.sql.ResultSet;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL => time
  * Java Type => Long
  *
  * The java type is the number of milliseconds regarded as a span of time.
+ * A column delivered as a timestamp or as HH:mm:ss text can be read as well.
  */
 public class DurationMapping extends InstanceVarMapping {
+
+    // Hours, minutes, seconds and an optional fraction of a second.
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,9}))?");
 
     public DurationMapping(PropertiedObject.Property name, String colName) {
         super(name, colName);
@@ -47,7 +56,8 @@
         }
 
         // A Time is converted with DateTimeUtils, while a Long, such as the one returned by
-        // getFromResultSet, is stored unchanged. Any other type is rejected.
+        // getFromResultSet, is stored unchanged. A Timestamp or text gives the same duration as
+        // getFromResultSet would read from it. Any other type is rejected.
         if (dbValue instanceof java.sql.Time) {
             Time time = (Time) dbValue;
             Long transformedValue = DateTimeUtils.timeDurationToLong(time);
@@ -55,6 +65,12 @@
         }
         else if (dbValue instanceof Long) {
             super.setObjectFieldFromDBValue(owner, dbValue);
+        }
+        else if (dbValue instanceof Timestamp) {
+            super.setObjectFieldFromDBValue(owner, timeOfDayToLong((Timestamp) dbValue));
+        }
+        else if (dbValue instanceof String) {
+            super.setObjectFieldFromDBValue(owner, timeOfDayToLong((String) dbValue));
         }
         else
             throw new IllegalArgumentException("Expected sql time value but got : " + dbValue.getClass());
@@ -77,13 +93,46 @@
                 Long timeInMilli = ((Time) obj).getTime() + Calendar.getInstance().getTimeZone().getRawOffset();
                 // A stored value of 0:00:00 is returned as a duration of 24 hours
                 // (86,400,000 ms), because 0 is the symbol for "no value".
-                if (timeInMilli < 1000)
-                    return new Long(86400000);
-                else
-                    return timeInMilli;
+                return midnightToFullDay(timeInMilli);
             }
+            else if (obj instanceof Timestamp)
+                return timeOfDayToLong((Timestamp) obj);
+            else if (obj instanceof String)
+                return timeOfDayToLong((String) obj);
+            else
+                throw new IllegalArgumentException("Expected sql time value in column " + colName + " but got : " + obj.getClass());
         }
-        // Both SQL NULL and a column object that is not a Time yield null.
+        // Only SQL NULL yields null.
         return null;
     }
+
+    private static Long timeOfDayToLong(Timestamp timestamp) {
+        // The calendar fields leave out the date and respect the offset in force on that date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return toDuration(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
+    private static Long timeOfDayToLong(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Expected time text as HH:mm:ss but got : " + text);
+
+        // The fraction is cut to milliseconds, so "5" is 500 and "123456" is 123.
+        int millis = 0;
+        if (matcher.group(4) != null)
+            millis = Integer.parseInt((matcher.group(4) + "00").substring(0, 3));
+
+        return toDuration(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), millis);
+    }
+
+    private static Long toDuration(int hours, int minutes, int seconds, int millis) {
+        return midnightToFullDay(((hours * 60L + minutes) * 60 + seconds) * 1000 + millis);
+    }
+
+    private static Long midnightToFullDay(long duration) {
+        return duration < 1000 ? 86400000L : duration;
+    }
 }
